The three feedback tests each find the content field, type into it and click save in their own way. One test reads the field into a variable, one casts it inline inside a loop, and the third repeats the first test's lines. Two tests also spell out the same "no record was added" size comparison. A change to the screen's ids, or to how a submission is driven, would have to be made in every copy. I want one shared way to type and submit and one shared no-new-record check. Every test must still assert exactly what it asserts today.

All three tests in this class drive the same screen in the same way. Each looks up R.id.et_feedback_content, sets text on it and calls performClick on R.id.tv_save. The first and third tests keep the field in a local EditText named content. The second does a cast inline, ((EditText) feedback.findViewById(...)).setText(text), because it only needs the field inside its loop. So the sequence of three statements is written out three times in two different styles. The second and third tests also both use assertEquals(before, server.feedbacks.size()) to show that nothing reached the stub server.

None of this is wrong today. The cost shows up when the screen changes. Renaming either view id, or driving the save differently, means touching every copy and keeping the cast version in step with the others. The size comparison only makes sense together with the header comment about the shared, growing list, and each test repeats it by hand.

My plan is a small private helper, submit(feedback, text). It finds the content field, sets the text, clicks save and returns the field. The first and third tests still check what is left in the field afterwards, so returning it saves them a second lookup. The second test just ignores the result. The helper does not run the looper. That matters because the second test checks the please_input toast right after each click, without settling, and its comment says so. I want the helper's doc comment to say it too, so nobody later adds a settle inside it and quietly changes what that test checks. The helper touches only the activity it is given, so it can be static.

For the no-new-record check I want a second helper, assertNoFeedbackSince(before), that wraps the same assertEquals on server.feedbacks.size(). It is one line of body, but the name says what the comparison means. It pairs with the size the tests read before submitting. It keeps the exact equality: a count that grew would still fail, and so would one that shrank.

I considered folding the before-count into the submit helper as well. It could return the size read just before the click, or wait for the new record and return it. But the three tests use the count differently. The first waits for growth, then settles, then reads the record at index before. The second reads the count once before a loop of two submissions. The third waits on a toast rather than on the list. A helper that also captured the count would fit only one of them. So the count stays in the tests, and only the typing and clicking and the unchanged-size assertion move out.

One ordering detail changes in the first test. It currently sets the text, then reads int before = server.feedbacks.size(), then clicks. With the helper, the count has to be read before the helper call, so it now comes ahead of setText. Setting text on an EditText sends nothing to the server, so the count is the same at either point. The test still waits for server.feedbacks.size() > before and reads server.feedbacks.get(before) as it does now. The comment about trimming the surrounding spaces moves with the call that types them.

Take the first test with "  出水有异味  ". Today: field set, before read as say 3, click, wait until size exceeds 3, settle, record at index 3 holds "出水有异味". After the change: before read as 3, submit types the same string and clicks, and the rest is identical, so the same record and the same assertions follow. In the second test, for "" and for " \n " the helper sets the text and clicks, and latestToast() is checked at once. After settle, assertNoFeedbackSince(before) compares the same two numbers the old assertEquals compared.

The third test keeps its waitFor on submit_error and its check that "无人登录" stays in the returned field. Only the explicit size comparison becomes the named helper. The comment in the second test says "the list size is unchanged"; I reword it slightly so it reads naturally before the new call, with the same meaning. I also add a sentence to the header comment saying that typing and saving go through one helper.

No assertion is dropped or loosened, and every expected string, toast id and wait condition stays where it is. No new imports are needed: EditText, FeedBackActivity_ and assertEquals are already imported, and server comes from the base class as before. The helpers are private, so nothing outside the class depends on them. A useful check on the result is that all three tests still pass against the stub server unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback screen against the stub server's list of feedback records. That list lives on
  * the shared static server and grows across tests. Each test therefore reads its size before
- * submitting and looks only at what is added after that.
+ * submitting and looks only at what is added after that. Typing into the screen and saving go
+ * through one helper, so every test fills and submits the feedback screen the same way.
  */
 package com.bradavan.jingshuiqiszs;
 
@@ -33,12 +34,10 @@
         FeedBackActivity_ feedback = start(FeedBackActivity_.class, intent);
         main.finish();
 
-        EditText content = feedback.findViewById(R.id.et_feedback_content);
+        int before = server.feedbacks.size();
         // The surrounding spaces must be trimmed, since the server record is expected to hold the
         // text without them.
-        content.setText("  出水有异味  ");
-        int before = server.feedbacks.size();
-        feedback.findViewById(R.id.tv_save).performClick();
+        EditText content = submit(feedback, "  出水有异味  ");
         waitFor(() -> server.feedbacks.size() > before);
         // The record can arrive before the screen handles the answer, so settle runs the looper on
         // before the toast and the cleared field are checked.
@@ -58,13 +57,12 @@
         // An empty string and a string of only spaces and a newline are both refused with the same
         // toast, checked right after each click without running the looper.
         for (String text : new String[]{"", " \n "}) {
-            ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(text);
-            feedback.findViewById(R.id.tv_save).performClick();
+            submit(feedback, text);
             assertEquals(feedback.getString(R.string.please_input), latestToast());
         }
         settle();
-        // After settle the list size is unchanged, so neither refused text reached the server.
-        assertEquals(before, server.feedbacks.size());
+        // After settle no record has been added, so neither refused text reached the server.
+        assertNoFeedbackSince(before);
     }
 
     @Test
@@ -72,13 +70,28 @@
         // nobody signed in: the server refuses feedback without a user
         FeedBackActivity_ feedback = start(FeedBackActivity_.class);
         int before = server.feedbacks.size();
-        EditText content = feedback.findViewById(R.id.et_feedback_content);
-        content.setText("无人登录");
-        feedback.findViewById(R.id.tv_save).performClick();
+        EditText content = submit(feedback, "无人登录");
         // With no user signed in the server refuses; the error toast is awaited, then the list
         // must be unchanged and the typed text left in the field.
         waitFor(() -> feedback.getString(R.string.submit_error).equals(latestToast()));
-        assertEquals(before, server.feedbacks.size());
+        assertNoFeedbackSince(before);
         assertEquals("无人登录", content.getText().toString());
     }
+
+    /**
+     * Types the text into the feedback field of the given screen and clicks save. The looper is
+     * not run, so a toast shown right away can be checked straight after the call. Returns the
+     * field so callers can check what is left in it.
+     */
+    private static EditText submit(FeedBackActivity_ feedback, String text) {
+        EditText content = feedback.findViewById(R.id.et_feedback_content);
+        content.setText(text);
+        feedback.findViewById(R.id.tv_save).performClick();
+        return content;
+    }
+
+    /** Checks that the stub server's list still holds only the records counted before. */
+    private void assertNoFeedbackSince(int before) {
+        assertEquals(before, server.feedbacks.size());
+    }
 }
